Smileys in messages are picked by their place in the smiley list, not by how they read. If ":)" is listed before ":))", the longer one can never appear: the user gets the short image and a stray bracket. A key containing a zero can even claim characters that already belong to another smiley. Text should be read from left to right, with the longest key that fits at each point winning, and no character used by two smileys. This also decides partial overlaps, where the leftmost now wins. Entries with an empty key should be ignored. Links and existing callers must keep working.

parseForSmileys takes the smileys in list order and, for each one, searches the whole text before turning to the next. Every hit gets an ImageSpan and is overwritten in the working copy w with zeros, so later smileys cannot find it. The comment there says so openly: earlier smileys win over later ones that overlap them. The order of the list therefore decides what a message looks like, although nothing in the text depends on that order.

The clearest harm is to keys that begin with a shorter key. Suppose the list holds ":)" and then ":))", and the text is "ok :))". Under the present lines ":)" is found at 3, a span goes on 3 to 5, and w becomes "ok 00)". The search for ":))" then returns -1. The reader sees the small smile followed by a loose bracket, and no message can ever show the longer smiley.

The masking has a weakness of its own. The zeros written into w are ordinary characters, and a key may contain one. With ":)" followed by ":0" and the text "::)", the first pass puts a span on 1 to 3 and leaves ":00" in w. The second pass finds ":0" at 0 and puts another span on 0 to 2. Two images now claim character 1, and the text never contained ":0" at all.

Sorting the keys by length and leaving the rest alone would cure the first case, but the zeros would stay, and overlaps between equally long keys would still hang on the list. Choosing a rarer mask character only makes the collision less likely. A single pass over the text removes the need for a mask: at each index I look for the longest key that starts there, place the image, and jump past it. If nothing fits I move on by one character. Since the index never goes back, two spans cannot share a character.

For "ok :))" the new scan finds nothing at 0, 1 and 2, then finds ":))" at 3 and puts one span on 3 to 6. For "::)" nothing starts at 0, because neither ":)" nor ":0" matches "::", and ":)" matches at 1, so there is one span on 1 to 3. The scan compares against the real text throughout, so a zero only matches where the sender typed one.

Partial overlaps change as well, and that is intended. With ":)" listed before "(:" and the text "(:)", today's code gives the image to ":)" at 1 to 3. Reading from the left gives it to "(:" at 0 to 2 and leaves the closing bracket as text. Either choice leaves one character over, but the new one follows from the message itself. Where the matches do not touch, the same characters get the same images as before. The spans are attached in text order instead of list order, which should not matter for drawing because they do not overlap.

To find the longest key cheaply I order the smileys by descending key length beforehand, so the first one that fits at an index is the right one. Collections.sort is stable, so if two entries share the same key the earlier one still supplies the image, as it does now. I sort a copy, because the list handed out by SmileysManager is probably shared and other code, such as a picker, may rely on its order. The comparison stays case sensitive, as the present search is.

formatMessage parses each stretch of text between links separately, plus the tail after the last link. Ordering the list anew for every stretch would be wasteful, so it is prepared once per message and passed along. The public parseForSmileys with a single argument keeps its signature, prepares the list itself, and still modifies and returns the SpannableString it is given. TextMessage calls formatMessage with the message text, and that call needs no change. Link text is still handled apart from the smiley parsing, so no smiley can reach across the edge of a link, just as today.

An empty key needs care. At present it matches at 0, and the mask format becomes "%00d", which String.format rejects with an exception. In the new scan an empty key would fit at every index and add nothing to it, so the loop would never end. The lookup therefore passes over empty keys, which turns a broken entry into a harmless one. A key that would run past the end of the text needs no separate check, because startsWith simply returns false for it.

Tests should pin down ":)" and ":))" in both list orders, expecting one span on 3 to 6 for "ok :))" each time, and the "::)" case with ":0" in the list, expecting a single span. I would add "(:)" for the leftmost rule, ":):)" for two adjacent occurrences with separate span objects, an empty text, and an empty key. One case through formatMessage with a link between two smileys should confirm that both stretches are parsed and the link keeps its URLSpan. It is also worth asserting that the list from SmileysManager keeps its order afterwards.

@@ -11,6 +11,9 @@
 import com.galvidex.textfree.beans.Smiley;
 import com.galvidex.textfree.smileys.SmileysManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageParser { 
@@ -24,6 +27,7 @@
 		Linkify.addLinks(sp, Linkify.ALL);
 		URLSpan[] arr = sp.getSpans(0, sp.length(), URLSpan.class);
 		
+		List<Smiley> smileys = longestKeysFirst(SmileysManager.getInstance().getSmileys());
 		int prevEnd = 0;
 		for (URLSpan span : arr) {
 			int start = sp.getSpanStart(span);
@@ -31,7 +35,7 @@
 			
 			//get the plain text and parse it for smileys
 			SpannableString plainText = new SpannableString(msg.subSequence(prevEnd, start).toString());
-			plainText = parseForSmileys(plainText);
+			plainText = parseForSmileys(plainText, smileys);
 			
 			// The link text is taken from msg, so links keep their case, and get a URLSpan whose
 			// address keeps the case of the text after any scheme.
@@ -50,7 +54,7 @@
 			prevEnd = sp.getSpanEnd(span);
 		}
 
-		temp = TextUtils.concat(temp, parseForSmileys(new SpannableString(msg.subSequence(prevEnd, msg.length()))));
+		temp = TextUtils.concat(temp, parseForSmileys(new SpannableString(msg.subSequence(prevEnd, msg.length())), smileys));
 		return temp;
 	}
 	
@@ -62,15 +66,42 @@
 		return new String(c);
 	}
 
+	// Sorts a copy, so the list that was passed in keeps its order. Keys of equal length stay in
+	// list order.
+	private static List<Smiley> longestKeysFirst(List<Smiley> smileys) {
+		List<Smiley> sorted = new ArrayList<Smiley>(smileys);
+		Collections.sort(sorted, new Comparator<Smiley>() {
+			public int compare(Smiley a, Smiley b) {
+				return b.getKey().length() - a.getKey().length();
+			}
+		});
+		return sorted;
+	}
+
+	// Expects the longest keys first, so the first key that fits is the longest one.
+	private static Smiley findSmileyAt(String text, int index, List<Smiley> smileys) {
+		for (Smiley smiley : smileys) {
+			// an empty key fits everywhere and would keep the scan from moving on
+			if (smiley.getKey().length() > 0 && text.startsWith(smiley.getKey(), index)) {
+				return smiley;
+			}
+		}
+		return null;
+	}
+
 	public static SpannableString parseForSmileys(SpannableString ss) {
-		// w is only a copy to search in. Spans go on ss, which is modified in place and returned.
-		StringBuilder w = new StringBuilder(ss);
-		List<Smiley> smileys = SmileysManager.getInstance().getSmileys(); 
-		
-		for (Smiley smiley: smileys)
+		return parseForSmileys(ss, longestKeysFirst(SmileysManager.getInstance().getSmileys()));
+	}
+
+	// Reads the text from left to right, the longest key that fits at a position wins.
+	// Spans go on ss, which is modified in place and returned.
+	private static SpannableString parseForSmileys(SpannableString ss, List<Smiley> smileys) {
+		String text = ss.toString();
+		int index = 0;
+		while (index < text.length())
 		{
-			int index = TextUtils.indexOf(w, smiley.getKey());
-			while(index != -1)
+			Smiley smiley = findSmileyAt(text, index, smileys);
+			if (smiley != null)
 			{
 				// A new span is created for each occurrence, because setting the same span object
 				// again would move it.
@@ -78,16 +109,12 @@
 					
 				ss.setSpan(imgSpan, index, index + smiley.getKey().length(), 0);
 
-				// mask the matched key so it is not matched again by other smileys
-				String replacement = String.format("%0" + smiley.getKey().length() + "d", 0);
-				// For the key ":)" the mask is "00". It has the same length, so offsets in w stay
-				// aligned with ss.
-				w = w.replace(index, index + replacement.length(), replacement);
-
-				// The search continues after the match. Smileys earlier in the list win over later
-				// ones that overlap them.
+				// go on after the match, so no character is used by two smileys
 				index += smiley.getKey().length();
-				index = TextUtils.indexOf(w, smiley.getKey(), index);
+			}
+			else
+			{
+				index++;
 			}
 		}
 
